When tts calls overlap, AIViewModel mixes up its audio. Whichever synthesis finishes last is played and becomes the current audio, even if the user has since asked for something else, and the first one to finish closes the loading dialog of the other. A save or share download that ends after the current audio has changed also leaves its file attached to the new text. Only the newest request should play, become current, show a failure toast or control the loading dialog. A late synthesis result should still be cached, and a downloaded file must stay tied to its own audio.

The view model keeps the current audio in three separate variables: currentAudioUrl, currentText and currentLocalPath. The tts function writes all three, ensureFileDownloaded writes the last one, and saving and sharing read them. This works as long as one operation finishes before the next begins. However, both tts and ensureFileDownloaded start coroutines that suspend, and nothing checks after the suspension whether the state still belongs to the operation that is resuming.

The first problem is in tts. Each cache miss launches a coroutine, waits for AITTSUtil.synthesizeVoice, and then unconditionally records and plays its own URL. The order of completion therefore decides the current audio, not the order of the calls. A cache hit is affected too: it plays at once, but a synthesis still running from an earlier call takes over when it returns.

Suppose tts("你好", "v1") is followed by tts("再见", "v1"), both are cache misses, and the second synthesis returns first. Under the present lines the audio for "再见" plays and becomes current. Then the first result arrives, sets currentText back to "你好" and plays that audio on top. The user asked for "再见" last, but a save at that point concerns "你好".

The loading dialog has the same cause. The loadingDialog field is shared, and every call dismisses it and sets it to null as soon as its own synthesis returns. If the first call finishes while the second is still running, it closes the dialog that the second call has opened, so the user sees no sign that work is still going on.

The second problem is in ensureFileDownloaded. After the download it assigns currentLocalPath = localPath without asking whether audioUrl is still the current URL. Say a save for "你好" is downloading when a cache hit for "再见" makes that audio current with a null local path. When the download ends, currentLocalPath points to the file for "你好" while currentText is "再见". The next save or share, which reads that state, probably reuses the wrong file, and a favorite would then carry the text of one clip and the sound of another.

For tts I number the calls. A private counter, latestTtsRequest, is incremented on every call, before the cache result is acted on, and the coroutine keeps its own number in requestId. After synthesizeVoice returns, isLatest compares the two. In the example the calls get consecutive numbers, so when "你好" returns late its number is one below latestTtsRequest. Its URL goes into ttsCache, and nothing else happens. "再见" stays current and is the only one that plays.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that for two reasons. synthesizeVoice returns a Result, and if it builds that Result by catching every exception, a cancellation would come back as an ordinary failure and raise a failure toast for a request the user has already abandoned. Cancelling would also throw away a synthesis that may be nearly done, although its URL is useful for a later replay. With a number comparison I need to know nothing about the inside of AITTSUtil.

A superseded call must also stay quiet when it goes wrong. Both the invalid-URL toast and the failure toast are therefore limited to the newest call. The invalid-URL case already writes an error log, which stays unconditional, and a superseded failure gets a log line instead of its toast. The newest call keeps the toast texts it has today.

Since a superseded call no longer touches the dialog, its successor has to close it. A cache hit does so before playing. A cache miss does so at the start of its coroutine, whether or not it got a context, because a call without a context would otherwise leave the old dialog on screen until its own synthesis returns. The pair of dismissing and setting to null then occurs in three places, so I move it into a small function. The recording and playing steps, which the cache-hit and success branches both contain, become one function as well, with the completion log text as a parameter.

For downloads, I tie the URL and the text together in a small private type, AudioClip, and pass it to ensureFileDownloaded. The two callers already hold both values in locals, so the function has no reason to read the shared variables again, and its two null exits disappear. After the download, localFileCache always receives the path under clip.url, because that entry is correct whatever is current. currentLocalPath is assigned only when currentAudioUrl equals clip.url.

In the download example, the path for "你好" now lands in localFileCache, while currentLocalPath stays null for "再见", so the next save of "再见" downloads its own file. If the user goes back to "你好" through a cache hit, the stored path is picked up from the map. Comparing by URL also handles a replay of the same audio during its download: the URL still matches, so the path is recorded. The onComplete callback still receives the path in either case, since the save or share was requested for that clip.

One edge case is the same text requested twice before the first synthesis returns. Today both results play. With the numbering, the first result is only cached and the second one plays when it arrives, so the user hears the audio once but waits for the second call. I accept that, because it follows the same rule as every other overlap and needs no special branch.

The public surface does not change. tts keeps its parameters, the three current-audio variables stay public and mutable, and the constructor still takes no arguments, which matters because AIFragment creates the view model with AIViewModel(). The counter needs no locking as long as tts is called on the main thread, which is probably the case for calls that come from the fragment; viewModelScope resumes there as well. The comment at the top of the file describes what tts records, so it has to mention the new rule.

Tests should control the order of completion. One should start two syntheses, finish the second before the first, and check that currentText and currentAudioUrl stay with the second while a repeat of the first is served from the cache. A variation should let the older one fail and expect no toast, and another should check that loadingDialog is still set after the older call returns. For downloads, a test should switch the current audio during a save and check that currentLocalPath does not take the finished file, and that replaying the saved text then finds it.

@@ -2,7 +2,10 @@
  * Turns text into speech through AITTSUtil, plays the returned audio URL, and on request downloads
  * that audio into app storage so it can be saved to favorites or shared. tts records the current
  * URL, text and any known local path, and saveAudioToLocal and downloadAudioForShare read that
- * state, so a successful tts call must come first. Both of those paths download through
+ * state, so a successful tts call must come first. When tts calls overlap, only the newest one
+ * plays and records its audio; the result of an older one is just cached. A finished download
+ * becomes the current local path only while its audio is still the current one. Saving and sharing
+ * both download through
  * ensureFileDownloaded, which saves the resulting file path in localFileCache keyed by URL. A
  * later cache hit in tts on the same URL then picks that path back up. onCleared drops both caches
  * and the current-audio state.
@@ -53,6 +56,18 @@
     // 数据类，用于缓存键
     data class TtsCacheKey(val text: String, val referenceId: String)
 
+    /**
+     * One synthesized audio together with the text it was made from, so that a download keeps
+     * working on the audio it was started for.
+     */
+    private data class AudioClip(val url: String, val text: String)
+
+    /**
+     * Number of the newest tts call. A call with a lower number has been superseded: its result is
+     * cached, but it is neither played nor recorded as the current audio.
+     */
+    private var latestTtsRequest = 0
+
     // 当前播放的音频信息
     var currentAudioUrl: String? = null
     var currentText: String? = null
@@ -81,24 +96,25 @@
         // is a cache miss.
         val cachedUrl = ttsCache[cacheKey]
 
+        // Every call, cached or not, supersedes the calls still waiting for their synthesis.
+        val requestId = ++latestTtsRequest
+
         // A cache hit replays at once, with no network call and no loading dialog;
         // currentLocalPath stays null unless this URL was downloaded before.
         if (cachedUrl != null) {
             KLog.i("使用缓存音频: $cachedUrl")
-            // 记录当前播放的音频信息
-            currentAudioUrl = cachedUrl
-            currentText = info
-            currentLocalPath = localFileCache[cachedUrl]
-            SimplePlayerUtil.play(cachedUrl) {
-                KLog.i("AI语音播放完成（缓存）")
-            }
+            // A superseded call does not close its own dialog, so that happens here.
+            dismissTtsLoading()
+            playAsCurrent(AudioClip(cachedUrl, info), "AI语音播放完成（缓存）")
             return
         }
 
         viewModelScope.launch {
+            // Runs even when no context was passed, so the dialog of a superseded call is closed
+            // in that case as well.
+            dismissTtsLoading()
             // 显示加载动画
             if (context != null) {
-                loadingDialog?.dismiss()
                 loadingDialog = LoadingDialog.show(context, "AI语音合成中...")
             }
 
@@ -106,17 +122,22 @@
             // onSuccess and onFailure.
             val result = AITTSUtil.synthesizeVoice(info, reference_id, false)
 
+            // Another tts call may have started in the meantime; the dialog and the current audio
+            // then belong to that call.
+            val isLatest = requestId == latestTtsRequest
+
             // 关闭加载动画
-            loadingDialog?.dismiss()
-            // The dismissal runs even when no context was passed, so a dialog left from an earlier
-            // call is closed as well.
-            loadingDialog = null
+            if (isLatest) {
+                dismissTtsLoading()
+            }
 
             result.onSuccess { ttsResponse ->
                 // 验证URL格式
                 if (!isValidUrl(ttsResponse.audioUrl)) {
                     KLog.e("TTS返回无效URL格式: ${ttsResponse.audioUrl}")
-                    toast("AI语音合成失败：音频地址无效")
+                    if (isLatest) {
+                        toast("AI语音合成失败：音频地址无效")
+                    }
                     return@onSuccess
                 }
 
@@ -131,23 +152,48 @@
                 }
                 ttsCache[cacheKey] = ttsResponse.audioUrl
 
+                // 已有更新的请求时只缓存，不播放
+                if (!isLatest) {
+                    KLog.i("合成结果已被新请求取代，仅缓存: ${ttsResponse.audioUrl}")
+                    return@onSuccess
+                }
+
                 KLog.i("播放音频并缓存:${ttsResponse.audioUrl} (缓存数量: ${ttsCache.size})")
-
-                // 记录当前播放的音频信息
-                currentAudioUrl = ttsResponse.audioUrl
-                currentText = info
-                // This is non-null only if the same URL was already downloaded and cached by
-                // ensureFileDownloaded.
-                currentLocalPath = localFileCache[ttsResponse.audioUrl]
-
-                SimplePlayerUtil.play(ttsResponse.audioUrl) {
-                    KLog.i("AI语音播放完成")
-                }
+                playAsCurrent(AudioClip(ttsResponse.audioUrl, info), "AI语音播放完成")
             }
 
             result.onFailure { exception ->
-                toast("AI语音合成失败: ${exception.message}")
-            }
+                if (isLatest) {
+                    toast("AI语音合成失败: ${exception.message}")
+                } else {
+                    KLog.e("已被取代的语音合成请求失败: ${exception.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭语音合成的加载动画
+     */
+    private fun dismissTtsLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * 记录为当前音频并播放
+     * @param clip 要播放的音频
+     * @param finishedMessage 播放完成时的日志
+     */
+    private fun playAsCurrent(clip: AudioClip, finishedMessage: String) {
+        currentAudioUrl = clip.url
+        currentText = clip.text
+        // This is non-null only if the same URL was already downloaded and cached by
+        // ensureFileDownloaded.
+        currentLocalPath = localFileCache[clip.url]
+
+        SimplePlayerUtil.play(clip.url) {
+            KLog.i(finishedMessage)
         }
     }
 
@@ -206,39 +252,33 @@
     /**
      * 确保音频文件已下载到本地
      * @param context 上下文
+     * @param clip 要下载的音频，下载期间当前音频可能改变
      * @param loadingMessage 加载提示信息
      * @param onComplete 完成回调，返回本地文件路径
      */
     private fun ensureFileDownloaded(
         context: Context,
+        clip: AudioClip,
         loadingMessage: String,
         onComplete: (String?) -> Unit
     ) {
-        // Without current audio, onComplete gets null right away and no coroutine is started.
-        val audioUrl = currentAudioUrl ?: run {
-            onComplete(null)
-            return
-        }
-        val text = currentText ?: run {
-            onComplete(null)
-            return
-        }
-
         viewModelScope.launch {
             var loading: LoadingDialog? = null
             try {
                 // This local dialog is separate from the loadingDialog field, so a tts call does
                 // not close it.
                 loading = LoadingDialog.show(context, loadingMessage)
-                val localPath = downloadAudioFileFromUrl(audioUrl, text)
+                val localPath = downloadAudioFileFromUrl(clip.url, clip.text)
                 loading.dismiss()
                 
                 if (localPath != null) {
-                    // 更新本地路径并缓存
-                    currentLocalPath = localPath
                     // Caching by URL lets a later tts cache hit on the same URL restore
                     // currentLocalPath without downloading again.
-                    localFileCache[audioUrl] = localPath
+                    localFileCache[clip.url] = localPath
+                    // 仅当该音频仍是当前音频时才更新本地路径
+                    if (currentAudioUrl == clip.url) {
+                        currentLocalPath = localPath
+                    }
                     KLog.i("音频下载完成并缓存: $localPath")
                 }
                 
@@ -286,7 +326,7 @@
             }
 
             // 确保文件已下载
-            ensureFileDownloaded(context, "正在保存音频...") { localPath ->
+            ensureFileDownloaded(context, AudioClip(audioUrl, text), "正在保存音频...") { localPath ->
                 if (localPath != null) {
                     CustomVoiceDB(text, localPath, time2Current("yyyy.MM.dd hh:mm")).save()
                     toast("已保存到收藏-自定义语音")
@@ -332,7 +372,7 @@
         }
 
         // 确保文件已下载
-        ensureFileDownloaded(context, "正在准备分享...") { localPath ->
+        ensureFileDownloaded(context, AudioClip(audioUrl, text), "正在准备分享...") { localPath ->
             onComplete(localPath)
         }
     }
